When the backed-up start script gives a JVM memory size in gigabytes, kilobytes, plain bytes or with an uppercase unit, the upgrade misreads or misses it. Such settings are perfectly valid for the JVM, and losing them means a customer's tuned heap is not carried over. Sizes in any of these forms should be read correctly and carried over in megabytes. Sizes already written with a lowercase m must keep giving the same result.

Each of the four memory patterns takes whatever lies between its flag and the first lowercase "m" that follows, and getPatternValue hands that text back as the size. This only works if the size itself ends in "m". The JVM also accepts k and g, either letter case, and a bare byte count, and none of those stop the reluctant group where the size stops. It either runs on into the next option or finds no "m" at all.

Take the line "-Xms1g -Xmx2g". Today the -Xms pattern runs on to the "m" inside "-Xmx" and returns "1g -X", which is not a number, while the -Xmx pattern finds no "m" and returns null. The caller probably parses the first and puts a default in place of the second, so the configured heap is lost either way. With the new lines the same calls return "1024" and "2048". "-Xms1024M -Xmx2048M" suffers in the same way today and gives "1024" and "2048" afterwards. The familiar "-Xmx2048m" gives "2048" both before and after.

I want getPatternValue to go on returning a count of megabytes as a string, because the code that uses these values probably adds the "m" itself. Letting the patterns also stop at "g" would not be enough: "2g" would come back as 2 and be taken for two megabytes. So the unit has to be captured along with the digits and converted before the value leaves the method. Since the four flags share the same size syntax, one shared fragment serves them all and keeps the heap and perm settings consistent.

The new branch accepts a size only when whitespace, a quote or the end of the line follows it. Everything else, such as "-Xmx%HEAP%m", falls to the old expression and still returns "%HEAP%", so scripts that use variables behave as they do now. A size with a g unit followed directly by some other character, a semicolon for instance, also stays on the old path, which I accept. Sizes in m are returned as the digits stand, without parsing. Kilobytes and bytes round up, so that a small nonzero size does not become zero: "-XX:PermSize=65000k" becomes "64". A byte or gigabyte figure too long for a long throws inside the existing try, is printed, and leaves the value as it was, normally null.

A test should feed getPatternValue's callers a script line with g sizes, one with uppercase M, one with a bare byte count such as 2147483648, which should come out as 2048, and a quoted option string where the closing quote follows the last size. It should also pin the plain m form and the last-match rule when a flag is repeated. ScriptChangesTest already refers to this class by name through runConfNodes, and as no public signature changes, that call keeps compiling.

@@ -76,12 +76,14 @@
                     + "run." + fileExtension;
             updateSystemProps(sourceFilePath);
 
-            // The reluctant groups capture the text between a flag and the first following "m", so
-            // "-Xmx2048m" yields "2048".
-            String minMemoryPattern = "-Xms(.*?)m";
-            String maxMemoryPattern = "-Xmx(.*?)m";
-            String minPermSizePattern = "-XX:PermSize=(.*?)m";
-            String maxPermSizePattern = "-XX:MaxPermSize=(.*?)m";
+            // A size is a whole number with an optional k, m or g unit in either case, ended by
+            // whitespace, a quote or the end of the line. Anything else falls back to the text
+            // between the flag and the first following "m".
+            String sizePattern = "(?:(\\d+)([kKmMgG]?)(?=[\\s\"']|$)|(.*?)m)";
+            String minMemoryPattern = "-Xms" + sizePattern;
+            String maxMemoryPattern = "-Xmx" + sizePattern;
+            String minPermSizePattern = "-XX:PermSize=" + sizePattern;
+            String maxPermSizePattern = "-XX:MaxPermSize=" + sizePattern;
 
             File sFile = new File(sourceFilePath);
             File dFile = new File(destFilePath);
@@ -157,15 +159,34 @@
     }
 
     /**
-     * Scans every match and keeps the group of the last one, so "-Xmx512m ... -Xmx1024m" gives
-     * "1024". Returns null when nothing matches.
+     * Converts a JVM size to megabytes, so "2" with unit "g" gives "2048". An empty unit means
+     * bytes. Kilobytes and bytes are rounded up to a whole megabyte.
+     */
+    private static String toMegabytes(String digits, String unit) {
+        if (unit.equalsIgnoreCase("m")) {
+            return digits;
+        }
+        long size = Long.parseLong(digits);
+        if (unit.equalsIgnoreCase("g")) {
+            return String.valueOf(size * 1024);
+        }
+        long unitsPerMegabyte = unit.equalsIgnoreCase("k") ? 1024 : 1024 * 1024;
+        return String.valueOf((size + unitsPerMegabyte - 1) / unitsPerMegabyte);
+    }
+
+    /**
+     * Scans every match and keeps the size of the last one in megabytes, so
+     * "-Xmx512m ... -Xmx1g" gives "1024". Text that is not a plain size is returned as captured.
+     * Returns null when nothing matches.
      */
     private static String getPatternValue(String patternStr, String orgStr) {
         String value = null;
         try {
             Matcher matcher = Pattern.compile(patternStr).matcher(orgStr);
             while (matcher.find()) {
-                value = matcher.group(1);
+                value = (matcher.group(1) != null)
+                        ? toMegabytes(matcher.group(1), matcher.group(2))
+                        : matcher.group(3);
             }
         } catch (Exception e) {
             e.printStackTrace();
